When a reverse-geocode answer reports success but lacks a field it needs, such as the city, the signup location screens end up half filled: the new country and region are stored although the place as a whole was rejected. An answer like that should be reported as it is today, but the country, region and related views must keep their previous state. On the first screen the city and coordinates must stay too. The type form already blanks its city text and coordinates when processing an answer fails; the chosen city's name and id should be blanked along with them. Complete answers must behave as now.

Both response handlers read the answer and write to the screen in alternation. Each takes one field out of the JSON object, assigns it to the activity, takes the next, and touches a few views in between. Every getString call can throw when its key is absent, so each one is a point where the handler may stop with part of the new place already stored.

On the first screen the order is coordinates, then country, then state, then an emptied city and city id. Only after that does the India branch make city_sub_txt visible, clear the coordinates and ask for city_id and city. The comment beside those two reads says so openly: if either is missing, the exception is reported and the earlier updates stay in place. The branch for other countries reads city late as well.

Take a first screen that holds Lyon in France and receives an answer with success 1, country "India", state "Karnataka" and city_id "12", but no city. Under the present lines the activity ends with country "India", region "Karnataka", city id "12", an empty city and empty coordinates, and city_sub_txt is visible. The read of city then throws. The stored values now describe neither Lyon nor any usable place in India.

The cause is that validation and application are the same step. The remedy is to separate them: read everything the branch needs first, and only then assign. With the new lines that same answer throws inside the constructor of a small value class called Place, before the first assignment. The country stays "France", the city stays "Lyon", the coordinates stay, and the sub-text view keeps its visibility.

I considered the opposite approach, which is to let the handler run as it does and restore the old values in the catch. That needs a saved copy of every field, and also of view visibility and click listeners, which cannot all be read back easily. Reading first needs no undo at all, and it leaves the assignments in much the same order as before.

Place holds country, region, city and cityId, all final. Its constructor reads country, state, then city_id if the country is India, then city. That is the order in which the handlers read them now, so an India answer lacking both city_id and city still fails on city_id, and the exception text appended to the report does not change. For any other country the id is an empty string, and a missing city_id is not an error, just as today.

The India test moves into Place as well, because the constructor has to know which fields are compulsory. It keeps the same rule, trimmed and case-insensitive, so " India " and "INDIA" both count. Having both handlers ask the same method means the branch taken on screen cannot disagree with the set of fields that was checked.

On the type form the choice is less simple, because its catch already clears the coordinates and the city input. If I only read first, an incomplete answer would leave the previous cityName and cityId in place behind an empty input, whereas today they have usually been emptied by the time city turns out to be missing. That would trade one mismatch for another, and arguably a worse one, since whatever later uses the id would probably still find the old city.

So the type form's catch also empties cityName and cityId, and does so before it sets the input text, so that anything reacting to the text change already finds them blank. This goes a little further than incomplete answers: whatever exception reaches that catch, including one from an answer that cannot be decrypted, now empties the chosen city together with its text. I think that is the consistent reading of a blank input, and it is a difference worth stating up front.

As an example, suppose the type form holds Pune with id "7", country "India" and region "Maharashtra", and gets an answer with success 1, country "Spain", state "Madrid" and no city. Today it finishes with country "Spain" and region "Madrid" beside a blank city. With the new lines country and region remain "India" and "Maharashtra", while cityName, cityId, the coordinates and the input are all empty. The report is the same in both cases.

The success event on the type form is tracked before the fields are read, and I leave it there. The server did answer with success 1, and moving the call would shift the event counts for a reason unrelated to the state of the form. The cityName value also stays empty outside India, where the resolved city appears only in the label. Place does carry the city there, but I use it solely to build that text.

Complete answers should come out identical. For country "France" and city "Lyon" the type form still shows "Lyon, France", a blank city still gives "Unknown, France", and a blank country still gives "Lyon, Unknown" with the message about the country. A blank value is not a missing one: getString returns the empty string and Place accepts it, so those fallbacks remain reachable.

One hazard on the first screen remains. The previous country is still captured before it is overwritten, and the existing comment warns that it must be non-null for the India comparison. That depends on the screen's own state and not on what the answer contains, so I keep it as it is. The comment above the outer try does need to change, since it promises that fields assigned before a failure stay assigned, which no longer holds for an unreadable or incomplete answer.

Tests should pin down, for each screen, an India answer without city_id, an India answer without city, and a foreign answer without city or state. Each should produce one report and leave country and region as they were; the first screen should also keep its city, id and coordinates, and the type form should have them blank. A complete answer for India and one for another country should accompany these, along with a foreign answer that has no city_id, to show that it is still accepted.

@@ -26,6 +26,7 @@
 import network.ResponseListener;
 import network.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReverseGeocodeCallback implements ResponseListener, ErrorListener {
@@ -92,8 +93,9 @@
         String responseString = (String) obj;
 
         // The outer try turns any failure below, including a missing field or the "{}" fallback's
-        // absent success key, into a report with the exception text; fields assigned before the
-        // failure stay assigned.
+        // absent success key, into a report with the exception text. An unreadable or incomplete
+        // answer throws before the first assignment, so the screen then keeps the place it
+        // already had.
         try {
             try {
                 activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -115,6 +117,11 @@
             int successCode = responseObject.getInt("success");
             if(successCode == 1)
             {
+                // Every field is read here, before the screen is touched. If one is missing, the
+                // JSONException goes to the outer catch and neither the fields nor the views
+                // have changed.
+                Place place = new Place(responseObject);
+
                 // Stored first, then cleared again in the India branch and when the country is
                 // empty, so the coordinates survive only for a named country outside India.
                 activity.latitude = latitude;
@@ -123,23 +130,18 @@
                 // field needs setting up; it must be non-null or equalsIgnoreCase throws into the
                 // outer catch.
                 String previousCountry = activity.country;
-                activity.country = responseObject.getString("country");
-                activity.region = responseObject.getString("state");
-                activity.city = "";
-                activity.cityId = "";
-
-                // Trimmed and case-insensitive, so " India " and "INDIA" both take this branch.
-                if(activity.country.trim().equalsIgnoreCase("india"))
+                activity.country = place.country;
+                activity.region = place.region;
+                activity.city = place.city;
+                activity.cityId = place.cityId;
+
+                if(place.isIndia())
                 {
                     activity.findViewById(R.id.city_sub_txt).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.city_sub_txt).setOnClickListener(new FbStep2ClickListener(activity, 0));
                     activity.latitude = "";
                     activity.longitude = "";
 
-                    // city_id and city are read only here; if either is missing, the JSONException
-                    // is reported and the earlier field updates stay in place.
-                    activity.cityId = responseObject.getString("city_id");
-                    activity.city = responseObject.getString("city");
                     // setupCityField runs only when switching to India from another country, so a
                     // repeated India result does not set the field up again.
                     if(!previousCountry.equalsIgnoreCase("india"))
@@ -164,7 +166,6 @@
                 }else{
                     // Outside India the city is taken as given, and the field's click targets use
                     // listener modes 4 to 6.
-                    activity.city = responseObject.getString("city");
                     activity.findViewById(R.id.city_arrow).setVisibility(View.GONE);
                     activity.findViewById(R.id.city_location).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.city_sub_txt).setVisibility(View.GONE);
@@ -271,26 +272,29 @@
             // clears the coordinates and the input.
             if (reverseRet.getInt("success") == 1) {
                 ((TalvoMexApplication) activity.getApplication()).trackEvent("SIGNUP_LOC_REV_GEOCODE_SUCCESS");
+                // As in onResponse, every field is read before the form is touched, so a missing
+                // one leaves country, region and the views alone; the outer catch then blanks
+                // the city and the coordinates.
+                Place place = new Place(reverseRet);
                 activity.latitude = latitude;
                 activity.longitude = longitude;
 
-                String country = reverseRet.getString("country");
+                String country = place.country;
                 activity.country = country;
-                activity.region = reverseRet.getString("state");
+                activity.region = place.region;
                 activity.cityName = "";
-                activity.cityId = "";
+                activity.cityId = place.cityId;
                 // As in onResponse, India keeps no coordinates and identifies the place by city_id
                 // and city; advanceFromCity runs last, after the input text is set.
-                if (activity.country.trim().equalsIgnoreCase("india")) {
+                if (place.isIndia()) {
                     activity.citySubView.setVisibility(View.VISIBLE);
                     activity.latitude = "";
                     activity.longitude = "";
-                    activity.cityId = reverseRet.getString("city_id");
                     activity.cityArrow.setVisibility(View.VISIBLE);
                     activity.cityLocation.setVisibility(View.GONE);
                     // Set city name as the selected value
-                    activity.cityName = reverseRet.getString("city");
-                    activity.cityInput.setText(reverseRet.getString("city"));
+                    activity.cityName = place.city;
+                    activity.cityInput.setText(place.city);
                     activity.cityError.setVisibility(View.GONE);
                     activity.advanceFromCity();
 
@@ -312,19 +316,19 @@
                         activity.latitude = "";
                         activity.longitude = "";
 
-                        if (reverseRet.getString("city").trim().equals("")) {
+                        if (place.city.trim().equals("")) {
                             activity.cityInput.setText("Unknown, Unknown");
                         } else {
-                            activity.cityInput.setText(reverseRet.getString("city") + ", Unknown");
+                            activity.cityInput.setText(place.city + ", Unknown");
                         }
                         ((TextView) activity.cityError).setText("Could not fetch your country.");
                         activity.cityError.setVisibility(View.VISIBLE);
                     } else {
                         // Same labelling as onResponse, e.g. "Unknown, France" for a blank city.
-                        if (reverseRet.getString("city").trim().equalsIgnoreCase("")) {
+                        if (place.city.trim().equals("")) {
                             activity.cityInput.setText("Unknown, " + country);
                         } else {
-                            activity.cityInput.setText(reverseRet.getString("city") + ", " + country);
+                            activity.cityInput.setText(place.city + ", " + country);
                         }
                         activity.cityError.setVisibility(View.GONE);
                     }
@@ -342,7 +346,39 @@
             activity.locationHelper.report("(" + latitude + "," + longitude + ")\n" + e, "reverse_geocode_error");
             activity.latitude = "";
             activity.longitude = "";
+            // The chosen city goes with its text, so that no earlier city_id stays behind an
+            // empty input.
+            activity.cityName = "";
+            activity.cityId = "";
             activity.cityInput.setText("");
         }
     }
+
+    /**
+     * The place named by one successful answer, read in full before a screen is touched. The
+     * constructor throws when a field that its country needs is missing, so an incomplete answer
+     * never reaches a screen. Blank values are accepted; the handlers show them as "Unknown".
+     */
+    private static final class Place {
+        final String country;
+        /** The answer's state field. */
+        final String region;
+        final String city;
+        /** Read only for India, and empty for every other country. */
+        final String cityId;
+
+        Place(JSONObject result) throws JSONException {
+            country = result.getString("country");
+            region = result.getString("state");
+            // city_id is read before city, so an India answer that lacks both is reported for
+            // city_id.
+            cityId = isIndia() ? result.getString("city_id") : "";
+            city = result.getString("city");
+        }
+
+        /** Trimmed and case-insensitive, so " India " and "INDIA" both count. */
+        boolean isIndia() {
+            return country.trim().equalsIgnoreCase("india");
+        }
+    }
 }
